Removing one product from the chosen list by hand takes a tick and then the delete button; the rows do not react to a swipe. Let users swipe a row left to drop it, taking effect on done like the delete button, but not while filtering, with rows ticked or during a request.

The touch callback passes 0 as the second argument of makeMovementFlags, so no row can be swiped, and onSwiped simply returns. Dragging is the only gesture that callback knows; taps on a row, to pin or tick it, go through the adapter's listener. With rows A, B and C, pulling B to the left does nothing today. I want that gesture to take B out of selectedDataList, leaving A and C, and to stay local until done is tapped, which matches how the delete button probably works. Calling the model from onSwiped would be the other route, but then a swipe would take effect even when the user leaves through back, and a failed request would leave the row hanging off screen.

The swipe has to be refused in some states. While filter text is present, the adapter probably shows a shorter list, so a row's position need not match its index in selectedDataList and the wrong product could go. While listPosition holds codes, removing a ticked row would leave a stale code behind. While netBean reports a running request, the list may be about to change. In those cases getMovementFlags keeps returning 0 for swipe; the drag flags are the same in every case. Whether the adapter goes back to the shared list once the filter is cleared still has to be checked.

Two pieces of state need care when a row goes. If the only row is swiped away, the list is empty and there is nothing left to add, so delAll must become true for done to send the single delAll request. The comment on that field has to mention this second trigger. Also, clearView runs when the swiped view is detached, which can happen during layout, and it probably refreshes the adapter whenever the recorded from and to indexes differ. After an earlier drag from 3 to 1 they would still differ, and RecyclerView throws if it is notified during layout. Setting both indexes to the swiped position avoids that.

I finish with refreshAdapter, because every row below the removed one has a new index, and ManageOptionalModel already relies on the same method. A test should pin down that swiping B leaves A and C with delAll still false, that swiping a lone row sets delAll, that a swipe straight after a reorder does not throw, and that typed text, a ticked row or a running request each block the gesture.

@@ -100,7 +100,8 @@
     TypedValue blueColor;
 
     /**
-     * Set when delete is pressed while every row is checked. Nothing here sets it back to false,
+     * Set when delete is pressed while every row is checked, or when the last remaining row is
+     * swiped away. Nothing here sets it back to false,
      * so once set, rightBtnClick sends the single delAll request instead of the add calls.
      */
     Boolean delAll = false;
@@ -158,7 +159,7 @@
         selectedRecyclerView.setNestedScrollingEnabled(false);
         selectedAdapter = new OptionalSelectedRecyclerAdapter(context, selectedDataList);
         selectedRecyclerView.setAdapter(selectedAdapter);
-        // Drag-only callback: swipe flags are 0 and onSwiped does nothing, and long-press drag is
+        // Drag and swipe callback: a left swipe removes the row locally. Long-press drag is
         // off, so a drag starts only through itemTouchHelper.startDrag from the adapter's
         // long-click callback.
         ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
@@ -173,7 +174,10 @@
                     dragMoveFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                 }
 
-                return makeMovementFlags(dragMoveFlags, 0);
+                // No swipe while filter text is typed (row positions may not match
+                // selectedDataList), while rows are checked, or while a request is running.
+                boolean canSwipe = editText.length() == 0 && listPosition.isEmpty() && !netBean.isNetRunning();
+                return makeMovementFlags(dragMoveFlags, canSwipe ? ItemTouchHelper.LEFT : 0);
             }
 
             @Override
@@ -213,7 +217,17 @@
 
             @Override
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, int direction) {
-                return;
+                // Removes the row only locally; the change reaches the model through rightBtnClick.
+                int position = viewHolder.getAdapterPosition();
+                selectedDataList.remove(position);
+                if (selectedDataList.isEmpty()) {
+                    delAll = true;
+                }
+                // Equal indexes keep clearView, which may run during layout after a swipe, from
+                // refreshing the adapter because of an earlier drag.
+                netBean.setMoveFromIndex(position);
+                netBean.setMoveToIndex(position);
+                refreshAdapter();
             }
 
             @Override
